The caption's line height is worked out by the same font-metrics arithmetic in three places: the constructor, initMetrics and setTextSize. The paint colour, alignment and anti-aliasing are also set both in the constructor and in init. The icon's square bounds are applied separately by setImageDrawable and setIconSize, and setImageBitmap stores the icon twice. A future tweak to any of these rules, such as the extra pixel on the line height, has to be made in several places at once. I want each rule to live in one place, with everything drawn and measured exactly as it is today.

The view keeps three derived pieces of state in step with their inputs. The first is textHeight, which follows from textSize through the paint's font metrics. The second is the caption paint's colour, alignment and anti-aliasing. The third is the icon's bounds, which follow from iconSize. Each derivation is written out more than once. The constructor repeats the body of initMetrics line for line, and setTextSize repeats it a third time with the parameter in place of the field. The constructor also repeats the three paint calls from init. setImageDrawable and setIconSize each give the icon square iconSize bounds behind their own null check.

The duplication is easy to get wrong. The line height is descent minus ascent, rounded up, plus one pixel. If someone later changes the padding pixel or the rounding in setTextSize alone, the constructor and initMetrics silently disagree with it. onDraw reads textHeight both to centre the block and to place the baseline, so the disagreement would move the whole layout depending on which path set the size last. The icon bounds have the same weakness in a milder form.

For the metrics, initMetrics already exists, is protected final and reads textSize from the field. So I make it the single home of the calculation and move the explanatory comment about the negative ascent into it. The constructor calls initMetrics and then init. setTextSize assigns textSize and calls initMetrics. This matches what it does today: the paint gets the new size and textHeight is recomputed. Both helpers are final, so calling them from the constructor cannot dispatch into a subclass override. That is the usual hazard with calling methods from a constructor, and it does not apply here. The order initMetrics then init reproduces the current order of paint calls exactly: size first, then colour, alignment and anti-aliasing. The comment on the field initializers says the constructor body reads textSize, and that stays true because initMetrics reads it there.

The code suggests another option: fold the paint setup and the metrics into one method. I keep them apart, because SwitcherItemView calls init and initMetrics by name as two separate steps. Both names and their behaviour have to stay as they are. That subclass then also calls setTextSize, setIconSize and setTextPadding. After the change its early init and initMetrics calls merely repeat work the constructor has done, which is harmless and gives identical paint state.

For the icon, I add a private helper that gives the icon iconSize square bounds when there is an icon and reports whether there was one. setImageDrawable stores the drawable and invalidates only when the helper returns true. This keeps today's rule that a null drawable is stored but no redraw is requested, and I keep that comment next to it. setIconSize assigns iconSize and calls the helper without invalidating, exactly as before. setImageResource still sets iconSize from the intrinsic height before delegating, so the helper picks up that value. A 48x64 resource still ends up with 0,0,64,64 bounds.

setImageBitmap currently assigns the new BitmapDrawable to icon and then passes icon to setImageDrawable, which assigns it again. Passing the new drawable straight to setImageDrawable has the same effect with one assignment. A null bitmap still produces a non-null BitmapDrawable, so that path also behaves as it does now.

In onDraw, icon.getBounds().width() and height() are each fetched once or more while laying out one frame. I read them into two locals, iconWidth and iconHeight, and use those for top, left and the baseline. The arithmetic is unchanged.

I leave the constructor's intrinsic-bounds check on icon alone. If the superclass constructor ever routes through the overridden setImageDrawable, icon could already be set by then, so the check is not provably dead. The 2f divisions and the int casts also stay exactly as they are.

Here are two worked cases. Suppose a text size yields an ascent of -22.3 and a descent of 5.9. Today the constructor computes ceil(28.2) + 1 = 30, and initMetrics and setTextSize would each compute the same 30 by their own copy. Afterwards all three paths go through initMetrics and give 30. For layout, take a view 200 pixels tall with a 96 pixel icon, padding 8 and textHeight 30. top is (200 - 96 - 8 - 30) / 2 = 33 under both versions, and the baseline is 33 + 96 + 8 + 30 = 167. That matches the figures in the existing onDraw comment.

A test should check several things. After construction and after setTextSize with a few sizes, textHeight equals ceil(descent - ascent) + 1 for the paint at that size. setImageDrawable with null leaves the icon null and requests no invalidate. setIconSize on a view with an icon resizes its bounds to the new square. setImageResource sizes the square by the intrinsic height. A render with a known size puts the icon at the computed top and left and the caption baseline at the computed textY.

@@ -47,45 +47,52 @@
 
     public BadgeIconView(Context context) {
         super(context);
+        initMetrics();
+        init();
+        if (icon != null)
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets up the caption paint: colour, centred alignment and anti-aliasing.
+     */
+    protected final void init() {
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Applies the current text size to the paint and recomputes the caption line height from it.
+     * The constructor and setTextSize both go through here, so the line height is derived in one
+     * place.
+     */
+    protected final void initMetrics() {
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative, so descent minus ascent is the line height; an ascent of -22.3
         // and a descent of 5.9 give 28.2, rounded up to 29, plus one is 30.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent) + 1;
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-        if (icon != null)
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-    }
-
-    /**
-     * Sets up the caption paint: colour, centred alignment and anti-aliasing.
-     */
-    protected final void init() {
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Applies the current text size to the paint and recomputes the caption line height from it.
-     */
-    protected final void initMetrics() {
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent) + 1;
+    }
+
+    /**
+     * Gives the icon, if any, square bounds of the current iconSize; returns whether there was
+     * an icon to size.
+     */
+    private boolean applyIconBounds() {
+        if (icon == null)
+            return false;
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return true;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         icon = drawable;
-        if (icon != null) {
-            // Bounds become an iconSize square whatever the drawable's own shape; a null drawable
-            // is stored but no redraw is requested.
-            icon.setBounds(0, 0, iconSize, iconSize);
+        // Bounds become an iconSize square whatever the drawable's own shape; a null drawable
+        // is stored but no redraw is requested.
+        if (applyIconBounds())
             invalidate();
-        }
     }
 
     @Override
@@ -99,8 +106,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        icon = new BitmapDrawable(getContext().getResources(), bitmap);
-        setImageDrawable(icon);
+        setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
     }
 
     @Override
@@ -112,8 +118,7 @@
 
     public final void setIconSize(int size) {
         this.iconSize = size;
-        if (icon != null)
-            icon.setBounds(0, 0, size, size);
+        applyIconBounds();
     }
 
     public final void setText(String text) {
@@ -123,9 +128,7 @@
 
     public final void setTextSize(int size) {
         textSize = size;
-        textPaint.setTextSize(size);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent) + 1;
+        initMetrics();
     }
 
     public final void useWhiteText() {
@@ -143,12 +146,14 @@
 
     @Override protected void onDraw(Canvas canvas) {
         if (icon != null) {
+            int iconWidth = icon.getBounds().width();
+            int iconHeight = icon.getBounds().height();
             // Icon and caption are centred together as one block
-            int top = (int) ((getHeight() - icon.getBounds().height() - textPadding - textHeight) / 2f);
-            int left = (int) ((getWidth() - icon.getBounds().width()) / 2f);
+            int top = (int) ((getHeight() - iconHeight - textPadding - textHeight) / 2f);
+            int left = (int) ((getWidth() - iconWidth) / 2f);
             // drawText takes a baseline, so with those numbers it sits at 33+96+8+30 = 167, the
             // bottom of the block.
-            int textY = top + icon.getBounds().height() + textPadding + textHeight;
+            int textY = top + iconHeight + textPadding + textHeight;
             canvas.save();
             canvas.translate(left, top);
             icon.draw(canvas);
